On the edit server screen, the edit menu item stays available after it has been tapped, although the save then runs in the background. A second tap starts another save of the same server on top of the first. Once a valid save has started, the menu item should be disabled and further taps should not start another save. A form that fails validation must remain submittable.

Choosing `edit_login_server` hides the keyboard, validates the form, picks the password and then calls `lifecycleScope.launch(Dispatchers.IO)`. The handler does not wait for that coroutine, so the menu is live again as soon as the tap has been handled. Nothing at the top of the branch asks whether an earlier save is still going, and nothing on the screen tells the user that the first tap was accepted. On a slow device, tapping again is a natural reaction.

Take two quick taps on a valid form. Today both pass `validateInputs()` and both launch, so two coroutines work on the same `entity` and the same stored sign-in at once. With an `isSaving` flag, the first tap sets it to true just before launching. The second tap finds it true, goes straight to the default handling and launches nothing. Now take a form that fails validation. The flag is only set after validation has passed and an entity has been found, so it stays false, the item stays enabled, and the user can correct the fields and tap again.

I want both a disabled item and a check in the handler. Setting `isEnabled` from `onPrepareOptionsMenu` gives the feedback, and it also survives a menu rebuild, which a one-off change to the tapped `MenuItem` would not. However, `invalidateOptionsMenu()` only requests a redraw, so a tap that is already queued can still reach `onOptionsItemSelected`; the check there covers that gap. Giving `isSaving` a setter that invalidates the menu keeps the flag and the item in step, without relying on each assignment to remember the second call.

The obvious alternative is to keep the `Job` returned by `launch` and test whether it is active. The final save is probably handed to the view model with callbacks, in which case the coroutine can finish before the save does and the item would come back too early. A plain flag does not have that problem. I never set it back to false, because success and failure should both close the screen; that still has to be checked against the end of the save, since an outcome that kept the screen open would leave the item disabled. The flag belongs in the activity rather than the view model: `lifecycleScope` is cancelled with the activity, so a recreated screen should start with the item enabled and not inherit a save that may have been cut off.

The menu callbacks and the flag are all used on the main thread, so no synchronisation is needed. `NotificationParams` opens this screen with a plain `Intent`, and nothing about that changes. A test should hold the save open, select the item twice and expect exactly one save, with the item disabled in between. A second test should submit an invalid form and expect the item to be enabled still.

@@ -37,6 +37,16 @@
 
     private val binding by lazy { EditServerBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory { initializer { EditServerViewModel(application) } })[EditServerViewModel::class.java] }
+
+    /**
+     * True from the tap that starts a save until the screen closes. Setting it also refreshes the
+     * menu, so the edit item always matches the flag.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * These ActivityConfig values are fixed; the layout shown comes from the binding set in
@@ -82,8 +92,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Set here rather than once on the tapped item, so a rebuilt menu keeps the right state.
+        menu.findItem(R.id.edit_login_server)?.isEnabled = !isSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit_login_server) {
+            // The menu refresh is only requested, not immediate, so a second tap can still get
+            // here while the first save is running; it must not start another one.
+            if (isSaving) {
+                return super.onOptionsItemSelected(item)
+            }
             AppUtils.hideKeyboard(this)
             if (binding.loginView.validateInputs()) {
                 // Without a handed-over entity nothing is saved and the event goes to the default
@@ -91,6 +112,9 @@
                 val entity = viewModel.entity ?: return super.onOptionsItemSelected(item)
                 // The placeholder value means the stored password was left unchanged
                 val newPwd = if (binding.loginView.mPassword == "0123456789") entity.password else binding.loginView.mPassword
+                // Set only once the input is valid and there is an entity to save, so a rejected
+                // form can be submitted again.
+                isSaving = true
                 lifecycleScope.launch(Dispatchers.IO) {
                     // The secret is looked up by hostId and account; if the entered password
                     // equals it, every write below is skipped.
